When the cached join response sets a mobile share resolution and the share stream cannot be loaded at that resolution, the share fails outright, although the standard 720p might have worked. A viewer then loses the whole share over a quality setting. Such a share should get one more attempt at 720p before the caller is told of a failure, and the caller should still hear exactly one result, the failure being that of the last attempt made. No second attempt should start once the body view has left share status or a newer share request has begun, and an overtaken request's failure must no longer clear the sharing state.

The load of a share starts from a profile that is H720P unless the cached join response carries a positive getMobileShareResolution, in which case ResolutionUtil supplies another one. That single profile goes to shareRender, and whatever comes back is final. So a value chosen on the server decides not only how sharp the share looks but whether it appears at all.

On failure, with the views still valid, the present lines set isSharing to false, empty LibConstant.shareViewId, set shareConferenceBeanId to null, run dealOnLoadShareFailed and hand the code and message to callBack. Nothing there asks which profile was refused. Yet the code already holds a sensible second choice, because H720P is what every share uses when no positive value is configured.

Take a join response whose resolution maps to a profile other than H720P, and a load that fails with code 7 and message "timeout". Today the three sharing fields are cleared and callBack.onFailed(7, "timeout") runs at once. With the new lines the same failure leads to a second load of the same stream id with H720P. If that one works, the caller gets a single onSuccess and never learns of the 7.

Now take a join response with resolution 0, or none. The profile is H720P from the start, so a failure with code 7 has no other profile to turn to. The test profile != DEFAULT_SHARE_PROFILE is false, finishShareLoadFailed clears the same three fields, and the caller hears onFailed(7, "timeout") straight away, as it does today.

That comparison also bounds the retry. The second attempt always carries the default profile, so its own failure cannot qualify for a third. I prefer this to a counter of attempts, since there is no separate number to keep right. If both attempts fail, the caller receives the code and message of the second, which describes the last thing that was tried.

I considered stepping down through several resolutions. The only profile these lines name is H720P, and I have no ordering of the others to rely on, so a ladder would be guesswork. The fallback is therefore to the default and not to the next lower quality. If a server asks for less than 720p and that is refused, the second attempt asks for more. I accept that, because the default is the setting that shares use when nothing is configured.

Another option is to leave the retry to callers. ShareStatus2 passes its own callback to super.loadShareStream, and a caller at that level knows nothing about which profile was picked. It could only repeat the same request and meet the same refusal. The choice of profile is made here, so the second choice belongs here as well, and the signature of loadShareStream stays as it is.

To send the same request twice I move the call on shareRender into requestShareStream, which takes the profile as an argument. Both attempts then share one success handler and one failure handler. The alternative, a second anonymous callback nested in the failure branch, would repeat the success handling and let the two copies drift apart. loadShareStream keeps the selection of the profile and makes the first call.

A retry brings a hazard that a single attempt lacks. While the first load is pending, another share may be requested on the same status object. If the older one then fails and is tried again, it would pull shareRender back to the old stream. Each call to loadShareStream that gets past the view check therefore raises shareRequestId, and the attempt carries the number it was started with. A retry goes ahead only when the two still match. Comparing stream ids would miss a repeated request for the same stream, so a number is safer.

The same number settles who may clear the sharing state. Under the present lines a late failure of an old request wipes isSharing, the view id and the sharer id even if a newer request has just set them. The retry is posted, which could make that lateness worse. finishShareLoadFailed therefore clears them only when its request is still the newest, and in every case reports to its own callBack. This applies to failures at the default profile too, so the rule does not depend on the resolution.

The second attempt runs through TM.postUI, the route that the class comment already gives for the success path. The failure callback may well arrive on another thread, and checking the body view and starting a load is better done on the UI thread. Posting also avoids starting a new load from inside the render's own failure callback. shareRequestId is volatile because the failure branch may read it off the UI thread; I expect loadShareStream itself to be called from the UI thread, so the plain increment should be enough.

Since time passes before the posted work runs, it checks again. If the views are gone it reports code 1 with "控件为空" and touches no sharing fields, since bodyView itself may be null by then. If the body view is no longer in share status, or the request has been overtaken, no load starts and the original code and message go out through finishShareLoadFailed. During the wait and the second load the sharing fields keep whatever values they had, just as they do while a first load is pending.

One thing still has to be checked on a device: whether shareRender accepts a new loadRemoteStream right after a failed one. It is probably fine, as the same render appears to serve one share after another. The caller also waits longer for bad news when both attempts fail, which seems a fair price. The success log now names the profile, so it is possible to tell which attempt brought the picture.

A test should use a fake render that records profiles. It should pin down that a refused non-default profile is followed by exactly one H720P request, that a refused H720P is followed by none, and that callBack hears one result in each case, with the second failure's code when both fail. It should also cover leaving share status before the posted work runs, and an older request failing after a newer one has succeeded, where isSharing must remain true and the older caller must still get its onFailed.

@@ -5,7 +5,8 @@
  * the needed layouts and renders exist before any of them are touched. loadShareStream is the one
  * complete flow here: it picks a share resolution and asks shareRender to load the stream. On
  * success it posts to the UI thread through TM, moves shareRender into mineLayout and records the
- * sharer; on failure it clears the sharing flags.
+ * sharer; on failure it tries the default resolution once if another one was refused, and clears
+ * the sharing flags when no attempt is left.
  */
 package com.zalterix.meet.mvp.ui.status;
 
@@ -30,6 +31,19 @@
      */
     public ConferenceBodyViewThree bodyView;
 
+    /**
+     * The profile a share uses when the server asks for none, and the one tried again when the
+     * server's choice cannot be loaded.
+     */
+    private static final VideoContants.RemoteVideoProfileType DEFAULT_SHARE_PROFILE = VideoContants.RemoteVideoProfileType.H720P;
+
+    /**
+     * Number of the newest share request. An attempt that carries an older number has been
+     * overtaken: it is not retried and leaves the sharing state alone when it fails. Volatile
+     * because the failure callback may read it outside the UI thread.
+     */
+    private volatile int shareRequestId = 0;
+
     public BaseStatus(ConferenceBodyViewThree bodyView) {
         this.bodyView = bodyView;
     }
@@ -48,7 +62,8 @@
 
     /**
      * personBean may be null; in that case the sharer id on bodyView is left unchanged when the
-     * load succeeds.
+     * load succeeds. A share that cannot be loaded at the resolution chosen by the server is tried
+     * once more at the default one; callBack hears a single result, that of the last attempt.
      */
     public void loadShareStream(final MeetPersonBean personBean, final String shareStreamId, final MeetActionCallBack callBack) {
 
@@ -67,13 +82,24 @@
         // Share streams default to 720p. A positive mobileShareResolution from the cached join
         // response replaces this through ResolutionUtil; zero, a negative value or no join
         // response keeps the default.
-        VideoContants.RemoteVideoProfileType defaultType = VideoContants.RemoteVideoProfileType.H720P;
+        VideoContants.RemoteVideoProfileType shareProfile = DEFAULT_SHARE_PROFILE;
         if (CacheDataUtil.getJoinResponseBean() != null) {
             if (CacheDataUtil.getJoinResponseBean().getMobileShareResolution() > 0) {
-                defaultType = ResolutionUtil.getRemoteResolutionFromServer(CacheDataUtil.getJoinResponseBean().getMobileShareResolution());
-            }
-        }
-        bodyView.shareRender.loadRemoteStream(shareStreamId, defaultType,
+                shareProfile = ResolutionUtil.getRemoteResolutionFromServer(CacheDataUtil.getJoinResponseBean().getMobileShareResolution());
+            }
+        }
+        shareRequestId++;
+        requestShareStream(personBean, shareStreamId, shareProfile, shareRequestId, callBack);
+    }
+
+    /**
+     * Makes one attempt to load the share at the given profile. The caller has checked that the
+     * share view is valid. A failure at any profile but the default leads to one more attempt.
+     */
+    private void requestShareStream(final MeetPersonBean personBean, final String shareStreamId,
+                                    final VideoContants.RemoteVideoProfileType profile, final int requestId,
+                                    final MeetActionCallBack callBack) {
+        bodyView.shareRender.loadRemoteStream(shareStreamId, profile,
                 new MeetActionCallBack() {
                     @Override
                     public void onSuccess() {
@@ -103,7 +129,7 @@
                                         bodyView.shareConferenceBeanId = personBean.getId();
                                     }
                                 }
-                                LogUtils.debugInfo("cccc loadShareStream success 共享人 bean id  " + bodyView.shareConferenceBeanId + " streamId is " + shareStreamId);
+                                LogUtils.debugInfo("cccc loadShareStream success 共享人 bean id  " + bodyView.shareConferenceBeanId + " streamId is " + shareStreamId + " profile is " + profile);
                                 dealOnLoadShareSuccess();
                                 callBack.onSuccess();
                             }
@@ -116,13 +142,13 @@
                             callBack.onFailed(1, "共享流为空或者控件为空");
                             return;
                         }
-                        LogUtils.debugInfo("cccc loadShareStream failed with streamId " + shareStreamId);
-                        // Clears the three pieces of sharing state that the success path sets.
-                        bodyView.isSharing = false;
-                        LibConstant.shareViewId = "";
-                        bodyView.shareConferenceBeanId = null;
-                        dealOnLoadShareFailed();
-                        callBack.onFailed(code, errorMsg);
+                        // The second attempt always uses the default profile, so there is never a
+                        // third one.
+                        if (profile != DEFAULT_SHARE_PROFILE) {
+                            retryShareStream(personBean, shareStreamId, requestId, code, errorMsg, callBack);
+                            return;
+                        }
+                        finishShareLoadFailed(shareStreamId, requestId, code, errorMsg, callBack);
                     }
                 });
     }
@@ -247,6 +273,48 @@
         }
     }
 
+    /**
+     * Tries the share again at the default profile, on the UI thread. code and errorMsg belong to
+     * the first failure and are reported when the second attempt is no longer wanted.
+     */
+    private void retryShareStream(final MeetPersonBean personBean, final String shareStreamId, final int requestId,
+                                  final int code, final String errorMsg, final MeetActionCallBack callBack) {
+        TM.postUI(new Runnable() {
+            @Override
+            public void run() {
+                if (isShareViewInvalid()) {
+                    callBack.onFailed(1, "控件为空");
+                    return;
+                }
+                // Loading again after a newer request would pull the render back to the old
+                // stream.
+                if (requestId != shareRequestId || !bodyView.isInShareStatus()) {
+                    finishShareLoadFailed(shareStreamId, requestId, code, errorMsg, callBack);
+                    return;
+                }
+                LogUtils.debugInfo("cccc loadShareStream retry with default profile, streamId " + shareStreamId + " code " + code);
+                requestShareStream(personBean, shareStreamId, DEFAULT_SHARE_PROFILE, requestId, callBack);
+            }
+        });
+    }
+
+    /**
+     * Ends a share load that gets no further attempt. The caller has checked that the share view
+     * is valid.
+     */
+    private void finishShareLoadFailed(String shareStreamId, int requestId, int code, String errorMsg, MeetActionCallBack callBack) {
+        LogUtils.debugInfo("cccc loadShareStream failed with streamId " + shareStreamId);
+        // Clears the three pieces of sharing state that the success path sets, unless a newer
+        // request owns them by now.
+        if (requestId == shareRequestId) {
+            bodyView.isSharing = false;
+            LibConstant.shareViewId = "";
+            bodyView.shareConferenceBeanId = null;
+            dealOnLoadShareFailed();
+        }
+        callBack.onFailed(code, errorMsg);
+    }
+
     private void dealOnLoadShareFailed() {
         try {
             if (bodyView == null || bodyView.mineLayout == null) {
